The comment-list test stops short in two ways. Once load-more brings in the oldest comment, nothing checks that the second page was appended cleanly: that it repeats nothing from the first page, lands below it, and leaves the total alone. Nothing checks that a sent comment is really kept either, because the list is only inspected in the screen where it was sent. I want the load-more step checked properly. I also want coverage showing that reopening the post lists the sent comment first and counts it.

The single test logs in, opens post 1 in the detail fragment, and waits for the count text to read 全部2条评论. A blank send is ignored. Then nine comments are sent, and each one waits until the count reaches i + 2. After that the test checks the first page: 评论9 comes before 评论1, 线代也一起吗？ is shown, and 算我一个！ is not. Finally it calls autoLoadMore on the SmartRefreshLayout and waits until 算我一个！ appears. The test ends there.

The last wait is the weak spot. It only proves the oldest comment turns up somewhere in the view tree. If the second page request used the wrong offset, the adapter could show 线代也一起吗？ or 评论1 twice and the wait would still pass. The same goes for a load-more that replaced the first page instead of appending to it, as long as 算我一个！ was in the reply. A load-more that refreshed the header count to a wrong value would also go unnoticed. So after the wait I count occurrences in the texts list. 线代也一起吗？ and 评论1 must each appear exactly once, 线代也一起吗？ must come before 算我一个！, and the count must still read 全部11条评论.

The page boundary is where these checks matter. Eleven comments at ten per page put 评论9 through 评论1 and 线代也一起吗？ on page one and 算我一个！ alone on page two. With a correct offset, the list after load-more holds each of those eleven texts once, in that order. Suppose instead the second request asked again for page one, or for an overlapping window. Today the wait would hang on a missing 算我一个！ or pass with duplicates. With the new checks, the duplicate case fails on the frequency assertion. Collections.frequency needs java.util.Collections imported. It matches whole strings, so 评论1 cannot be confused with anything else: only 评论1 to 评论9 exist.

The second gap is persistence. Every check so far looks at the screen where the comment was sent. A fragment that simply prepends the typed text to its own adapter, without the server accepting it, would look the same there after one send. The count might come from a local increment as well. A second test that sends one comment, finishes that activity, opens the post again, and reads what the server now returns exercises the real round trip.

Building the Bundle and Intent for the detail screen would now appear twice. I am moving it into a private openPost(int id) that returns the started activity. The per-send loop body is the same story: it sets the text, fires IME_ACTION_SEND, and waits for a total. That becomes a private send(detail, text, total) that looks up edt_content and txv_comment_count itself. The blank send stays inline in the first test, because it deliberately does not wait for a new total. Keeping it visible there reads better than adding a flag to the helper. The loop comment about awaiting each send still holds, since the helper waits before it returns.

The new test logs in as the same user and opens post 1. It waits for 全部2条评论, sends 下周见 with an expected total of 3, and finishes the activity. It then opens a fresh one and waits for 全部3条评论. After that it checks three things: 下周见 is present and comes before 线代也一起吗？ (newest first), 算我一个！ is still listed because three comments fit on one page, and no toast was raised. Under the current code there is no such check at all. Under the new one, a comment that never reached the server leaves the reopened count at 全部2条评论 and the wait never succeeds.

One assumption needs care. Both tests start from two seed comments, and the existing test already relies on that by waiting for 全部2条评论 first. So AppTest probably resets the backing data for each test. If it did not, test order would already matter for the existing case. The new test adds to that reliance but does not create it.

Nothing in the first test gets looser. The blank send, the nine counted sends, the empty-toast check, the cleared edit text and the first-page ordering all stay as they are. The helper only changes how the Intent and the send are written, not what they do. I am also updating the header comment so it describes the duplicate-free second page and the reopen case, which keeps it accurate for the file as a whole.

@@ -1,6 +1,7 @@
 /*
  * Checks a post's comment list as a logged-in user. The seed comments load, a blank send is
- * ignored, nine comments are sent one by one, and the oldest comment appears only after load-more.
+ * ignored, nine comments are sent one by one, and the oldest comment appears only after load-more,
+ * appended once below the first page. A sent comment is still listed first when the post is reopened.
  */
 package com.dalvadex.afterclass.act.comment.view;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,10 +36,7 @@
     @Test
     public void commentListPostAndLoadMore() throws Exception {
         login("13800000001");
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", 1);
-        Activity detail = start(new Intent(context(), OtherActivity.class)
-                .putExtra("keyFragmentName", KeHouDetailFragment.class.getName()).putExtra("keyBundle", bundle));
+        Activity detail = openPost(1);
         View screen = detail.getWindow().getDecorView();
         TextView count = detail.findViewById(R.id.txv_comment_count);
         waitFor(() -> count.getText().toString().equals("全部2条评论"));
@@ -49,10 +48,7 @@
         // Each send is awaited before the next. With two seed comments, sending 评论1 must make the
         // count read 全部3条评论, and 评论9 must make it read 全部11条评论.
         for (int i = 1; i <= 9; i++) {
-            edit.setText("评论" + i);
-            edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
-            String total = "全部" + (i + 2) + "条评论";
-            waitFor(() -> count.getText().toString().equals(total));
+            send(detail, "评论" + i, i + 2);
         }
         // No toast at all shows that the blank text never reached the server and that every send
         // went through without an error message.
@@ -70,5 +66,48 @@
         // autoLoadMore asks for the next page as a pull-up would; its reply brings the oldest
         // comment in.
         waitFor(() -> texts(screen).contains("算我一个！"));
+        // the second page is appended below the first without repeating any of it, and the total stays
+        List<String> all = texts(screen);
+        assertEquals(1, Collections.frequency(all, "线代也一起吗？"));
+        assertEquals(1, Collections.frequency(all, "评论1"));
+        assertTrue(all.indexOf("线代也一起吗？") < all.indexOf("算我一个！"));
+        assertEquals("全部11条评论", count.getText().toString());
+    }
+
+    /** A sent comment is kept by the server: reopening the post lists it first and counts it. */
+    @Test
+    public void sentCommentSurvivesReopen() throws Exception {
+        login("13800000001");
+        Activity first = openPost(1);
+        TextView firstCount = first.findViewById(R.id.txv_comment_count);
+        waitFor(() -> firstCount.getText().toString().equals("全部2条评论"));
+        send(first, "下周见", 3);
+        first.finish();
+
+        Activity again = openPost(1);
+        TextView count = again.findViewById(R.id.txv_comment_count);
+        waitFor(() -> count.getText().toString().equals("全部3条评论"));
+        List<String> shown = texts(again.getWindow().getDecorView());
+        assertTrue(shown.indexOf("下周见") >= 0);
+        assertTrue(shown.indexOf("下周见") < shown.indexOf("线代也一起吗？"));
+        assertTrue(shown.contains("算我一个！"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private Activity openPost(int id) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        return start(new Intent(context(), OtherActivity.class)
+                .putExtra("keyFragmentName", KeHouDetailFragment.class.getName()).putExtra("keyBundle", bundle));
+    }
+
+    /** Sends text from the send bar and waits until the count reads the given total. */
+    private void send(Activity detail, String text, int total) throws Exception {
+        EditText edit = detail.findViewById(R.id.edt_content);
+        TextView count = detail.findViewById(R.id.txv_comment_count);
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        String expected = "全部" + total + "条评论";
+        waitFor(() -> count.getText().toString().equals(expected));
     }
 }
